The daily reminder only reaches the user if the helper was built with a context. The notification is posted on channel "1001", but only the context constructor creates that channel. The receiver sometimes uses the no-argument constructor, and then the reminder can silently fail to appear on Android O and later. The constructor also builds a NotificationChannel without checking the platform version. On older devices none of the channel's settings (high importance, vibration, green light, public lock-screen visibility) reach the notification. Reminders should appear with the same behaviour whichever constructor is used and whichever Android version runs.

Today the helper has two constructors. The one taking a Context builds a NotificationChannel with id "1001", name "Primary Channel" and IMPORTANCE_HIGH. It sets a green light colour, enables vibration, makes the notification public on the lock screen, and registers the channel through getNotificationManager. The no-argument constructor does nothing. showNotification always passes "1001" to the NotificationCompat.Builder, but it never checks that the channel exists. It looks up its own NotificationManager through getSystemService and posts with id 100.

The receiver in this program creates the helper both ways. It calls new NotificationHelper(context) on one path and new NotificationHelper() on another, and then calls showNotification(context, Spinwin_MainActivity.class, ...). On Android O and later, a notification posted to a channel the app has never created is not shown. Channels persist once created, so the problem only appears when the no-argument path runs before the context constructor has ever run. That happens on a fresh install where the first alarm takes that path, or after the user clears the app's data. In that case the reminder, which is the whole point of the alarm, never appears, and nothing tells the user why.

The second weakness is the other end of the version range. The constructor calls new NotificationChannel and createNotificationChannel unconditionally. Those exist only from API 26. If the app's minimum SDK is below that, which I have to treat as probably so given that NotificationCompat is used, the context constructor fails on older devices. Even where it does not, the channel's settings have no effect before O. High importance, vibration, the green light and public lock-screen visibility all live on the channel, and the builder in showNotification sets none of them. So an older device gets a low-key notification that behaves differently from the one the channel describes.

The fix rests on the fact that channel creation is cheap and idempotent. Creating a channel that already exists with the same id and values is a no-op. A name change only updates the displayed name. So the robust move is to make sure the channel exists right before every post, not to rely on which constructor ran earlier. I pull the channel construction out of the constructor into a private method. The method returns early below Build.VERSION_CODES.O and otherwise builds exactly the same channel with exactly the same settings. The context constructor calls it, so its behaviour stays as before. showNotification calls it first thing, so the no-argument path is covered too.

I considered making the receiver always use the context constructor instead. That would only fix this one caller and leave the trap in place: the public no-argument constructor would still hand out a helper whose showNotification can silently do nothing. I also considered checking getNotificationChannel for an existing channel before creating one. That buys nothing given the idempotence, and it is another O-only call to guard. Creating unconditionally inside the version check is simpler and correct.

The channel id must not change. The system stores the user's per-channel choices, such as muting, sound and importance overrides, under that id. A different id would silently reset them and leave a stale "Primary Channel" entry in the app's settings. I move "1001" and "Primary Channel" into private constants so the builder and the channel cannot drift apart. The values stay character for character the same. That also replaces the old comment in the constructor that warned the two literals must match.

For devices before O, I give the builder the same behaviour the channel describes. setPriority(PRIORITY_HIGH) mirrors IMPORTANCE_HIGH. setDefaults(Notification.DEFAULT_VIBRATE) mirrors enableVibration(true). setLights(Color.GREEN, 1000, 1000) mirrors setLightColor(Color.GREEN), blinking a second on and a second off. setVisibility(VISIBILITY_PUBLIC) mirrors the lock-screen setting. I put these inside a version check so it is obvious they are the pre-O stand-ins for the channel. On O and later the channel governs these properties anyway, so the visible behaviour there stays the same. setSound is already applied to the builder and stays where it is.

showNotification currently fetches its own NotificationManager, and the field comment says so explicitly. Now that showNotification goes through the private channel method, which uses getNotificationManager, it is natural for the post to use that same lazily filled manager. The public notificationManager field is then filled on both construction paths once a notification is shown. That makes the field more useful to anyone reading it and harms no one. Its comment has to change, because "only through the context constructor" and "looks up its own manager" would both become false.

The header comment at the top of the file also states that channel "1001" is something only the context constructor creates. That sentence becomes false, so I rewrite it. The new text says that showNotification ensures the channel before posting and that older versions get the settings on the notification itself. The scheduling and cancelling description above it stays untouched, because scheduleReminder and cancelReminder do not change.

An example of the present behaviour: a freshly installed app on an Android 13 device. The first alarm fires, the receiver takes the path that does new NotificationHelper(), and it calls showNotification with the title "You received Free Spins". The builder targets channel "1001", which does not exist, so notify(100, ...) posts nothing the user sees. With the new lines, showNotification first creates channel "1001" with IMPORTANCE_HIGH, and the same call produces a heads-up notification with that title and the text "Spin and earn coins now !!!".

A second example: the same call on an Android 7 device. Today, if the context constructor runs there, it reaches NotificationChannel, which the platform does not have. On the no-argument path, the notification appears at default priority with no vibration or light set by the app. With the new lines, the channel method returns immediately on that version. The builder gets high priority, default vibration, a green light and public visibility, so the reminder appears as it does on newer devices.

Edge cases. The no-argument constructor leaves the context field null. Nothing in the new code reads that field, because the channel method and showNotification both use the context passed in. Calling showNotification repeatedly re-submits an identical channel, which the system ignores. The notification id 100 and the PendingIntent request code 100 stay as they are, so replacing the showing reminder and reusing the content intent work as before. The only new import is android.os.Build. NotificationCompat and Color are already imported.

A test should pin down a few things. On an O-or-later device with the app's channels cleared, building the helper with the no-argument constructor and calling showNotification should leave one active notification with id 100 on channel "1001". That channel should have importance high and vibration enabled. Calling the context constructor and then showNotification should leave exactly one channel. On a pre-O configuration, the built notification should carry high priority, the green light colour and public visibility, and constructing the helper with a context must not throw.

@@ -3,7 +3,9 @@
  * AlarmManager broadcast to the given receiver class and enables that component so it also
  * receives the boot broadcast; cancelReminder undoes both. Schedule and cancel build the same
  * intent with request code 100, so a cancel matches the alarm set earlier. showNotification posts
- * on channel "1001", which only the context constructor creates.
+ * on channel "1001" and makes sure that channel exists first, so a reminder appears whichever
+ * constructor built the helper. Before Android O, where channels do not exist, the channel's
+ * importance, vibration, light colour and lock-screen visibility are set on the notification.
  */
 package com.ixvato.spinwincash.noti;
 
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,24 +35,22 @@
 public class NotificationHelper {
 
     /**
-     * Filled lazily by getNotificationManager and only through the context constructor;
-     * showNotification looks up its own manager instead.
+     * Id and name of the reminder channel. The system keeps the user's channel settings under
+     * this id, so it must not change.
+     */
+    private static final String CHANNEL_ID = "1001";
+    private static final String CHANNEL_NAME = "Primary Channel";
+
+    /**
+     * Filled lazily by getNotificationManager, either by the context constructor or the first
+     * time showNotification runs, whichever comes first.
      */
     public NotificationManager notificationManager;
     private Context context;
 
     public NotificationHelper(Context context) {
         this.context= context;
-
-        // This id must match the channel id given to the builder in showNotification.
-        NotificationChannel notificationChannels= new NotificationChannel("1001","Primary Channel",
-                NotificationManager.IMPORTANCE_HIGH);
-
-        notificationChannels.setLightColor(Color.GREEN);
-        notificationChannels.enableVibration(true);
-        notificationChannels.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        getNotificationManager(context).createNotificationChannel(notificationChannels);
+        createNotificationChannel(context);
     }
 
     public NotificationHelper() {
@@ -117,6 +118,10 @@
                                  String content) {
         Log.d("NotificationScheduler", "showNotification called");
 
+        // The helper may have been built without a context, so the channel is not guaranteed to
+        // exist yet; posting to a missing channel shows nothing on Android O and later.
+        createNotificationChannel(context);
+
         Uri notificationSounds= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent activityIntent = new Intent(context,cls);
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -127,7 +132,7 @@
         stackBuilder.addNextIntent(activityIntent);
         PendingIntent pendingIntent= stackBuilder.getPendingIntent(100,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "1001");
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID);
         notification.setContentTitle(title);
         notification.setContentText(content);
         // Auto-cancel removes the notification once it is tapped.
@@ -137,11 +142,38 @@
         notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources()
                 ,R.mipmap.ic_launcher_round));
         notification.setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before O there is no channel, so give the notification itself the same importance,
+            // vibration, light colour and lock-screen visibility the channel describes.
+            notification.setPriority(NotificationCompat.PRIORITY_HIGH);
+            notification.setDefaults(Notification.DEFAULT_VIBRATE);
+            notification.setLights(Color.GREEN, 1000, 1000);
+            notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
         Notification myNotification=notification.build();
-        NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager=getNotificationManager(context);
         // Because the id is fixed at 100, each new reminder replaces the one still showing instead
         // of stacking.
         notificationManager.notify(100,myNotification);
+    }
+
+    /**
+     * Creates the reminder channel on Android O and later. Creating a channel that already exists
+     * with the same settings does nothing, so this is safe to call before every post.
+     */
+    private void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before O; showNotification applies these settings itself.
+            return;
+        }
+        NotificationChannel notificationChannels= new NotificationChannel(CHANNEL_ID,CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+
+        notificationChannels.setLightColor(Color.GREEN);
+        notificationChannels.enableVibration(true);
+        notificationChannels.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        getNotificationManager(context).createNotificationChannel(notificationChannels);
     }
 
     private NotificationManager getNotificationManager(Context context){
